The verification dialog fixes its mode once, when it is built. With the close image hidden it is a forced verification, and otherwise the user may close it. Once the dialog is up, the mode cannot be changed. The only way today is to dismiss and rebuild the dialog. That fires the caller's dismiss listener as if the user had closed it, and it throws away whatever the user has already typed. We want a way to switch an open dialog between the forced and the optional mode in place. It must be safe to call from any thread, and the reported mode must follow the switch.

Right now the constructor reads `closeHidden` once. It stores the value in a plain field and sets the close image to GONE or VISIBLE in an if/else. The image is a local variable, so the reference is gone when the constructor returns. `isCloseHidden` only reports the stored flag. Nothing can update either the flag or the view later. The SDK API code checks `isShowing() && isCloseHidden()` to tell whether a forced dialog is up. So the flag matters beyond this class, and it can never change.

A caller who wants to relax or tighten the requirement has only one route. It must call `dismissDialog` and construct a new dialog. The dismiss listener runs on every dismissal, and it receives the caller's `VerifyIdCardListener`. So the rebuild reports a close that the user never made. It also rebuilds the layout from scratch, which clears both inputs and the submit gate that `VerifyInputWatcher` keeps. The rebuild also runs `LdSdkManger.getInstance().closeDialog()` again, which is another side effect. A switch in place avoids all three problems.

So I keep the close image in a field. I move the visibility decision into a private `applyCloseVisibility` helper that reads `closeHidden` when it runs. The constructor calls that helper where the if/else used to be. A new public `setCloseHidden(boolean)` sits next to `isCloseHidden`. It writes the flag and then applies it to the view. The dialog itself is untouched. It is not dismissed and not recreated, and the dismiss listener does not fire.

Threading is the main detail. The SDK entry points that hold `mVerifyRealNameDialog` may be reached off the main thread, and `setVisibility` must run on the UI thread. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I apply the change at once. On any other thread I post a Runnable to the close image. I could keep the `Activity` and use `runOnUiThread` instead. But that would hold the activity in a field purely for this purpose, and `View.post` already targets the right thread. The helper reads the flag when the Runnable runs, not when it is posted. So a quick true, false, true sequence from a worker thread always settles on the last value. Both `closeHidden` and the new `closeImg` field become volatile. The flag is written from one thread and read on another, and so is the image reference that the constructor publishes.

Here are two examples. First, a dialog is built with `closeHidden` true, and later a worker thread calls `setCloseHidden(false)`. Today no such call exists. The caller's only option is dismiss plus `new VerifyIdCardDialog(activity, listener, false)`, which fires the dismiss listener once and clears the inputs. With the new method, `isCloseHidden()` returns false at once. The image turns VISIBLE when the posted Runnable runs, the inputs keep their text, and the listener is not called. The forced-dialog check in the API code then evaluates to false. Second, a dialog is built with `closeHidden` false, and the main thread calls `setCloseHidden(true)`. The image goes GONE synchronously, so the click listener on it can no longer fire. Back and touch-outside were already disabled, so the dialog becomes truly forced.

When the activity was null or finishing, the constructor returns early and `closeImg` stays null. In that case `setCloseHidden` stores the flag and returns without touching any view. `isShowing()` still returns false, so the combined check in the API code keeps giving false. `applyCloseVisibility` also returns when the image is null, so the helper is safe on its own. If the method runs after dismissal, the post may never run on a detached view, which is harmless. If it runs before the first layout pass, the post is probably queued until the view attaches.

The back key and touch-outside settings stay exactly as they are in both modes, because the task is only about the visible close affordance. The constructor's behaviour for every existing caller is unchanged. The three-argument signature is the same, and the initial visibility comes out as before, GONE for true and VISIBLE for false. The close click listener is attached as before. One comment in the constructor says the hidden image's listener never fires, so I reword it to say this holds only while the flag is set. The class header describing the dialog also gains a sentence about the switch. `Looper` needs a new import.

No caller needs to change. `LoginVerifyIdCardListener`, `VerifyIdCardDialogListener` and `VerifyRealNameDialogListener` keep constructing the dialog the same way. `VerifyCloseClickListener` still calls `dismissDialog`. Whoever decides the requirement at runtime can call the new method on the held dialog instance.

A test should pin down several cases. Calling on the main thread changes visibility synchronously. Calling from a worker thread changes it only after the main looper runs. A true, false, true sequence from a worker ends GONE. `isCloseHidden` reflects the new value immediately on any thread. The dismiss listener is never invoked by a switch. Calling the method on an early-return instance neither throws nor makes `isShowing` true.

@@ -4,11 +4,14 @@
  * submit button, VerifySubmitClickListener receives the inputs and the caller's listener, and
  * VerifyDismissListener gets that same listener on every dismissal. If the activity is null or
  * finishing, nothing is built, so dismissDialog does nothing and isShowing returns false.
+ * The close image can be hidden or shown again later with setCloseHidden, without dismissing or
+ * rebuilding the dialog.
  */
 package com.ld.sdk.account.ui.dlg;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,14 @@
 public class VerifyIdCardDialog {
 
     private Dialog dialog;
-    private boolean closeHidden;
+    /**
+     * Kept so the close image can be shown or hidden again after the dialog is up.
+     */
+    private volatile ImageView closeImg;
+    /**
+     * Written by setCloseHidden from any thread and read on the UI thread.
+     */
+    private volatile boolean closeHidden;
     /**
      * Package-visible and not assigned anywhere in this class.
      */
@@ -52,13 +62,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(verifyIdCardLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ImageView closeImg = (ImageView) ResourceUtil.findView(activity, "close_dialog_img", verifyIdCardLayout);
-        // With closeHidden the image is GONE, so the click listener attached below never fires.
-        if (closeHidden) {
-            closeImg.setVisibility(View.GONE);
-        } else {
-            closeImg.setVisibility(View.VISIBLE);
-        }
+        closeImg = (ImageView) ResourceUtil.findView(activity, "close_dialog_img", verifyIdCardLayout);
+        // While closeHidden is set the image is GONE, so the click listener attached below never fires.
+        // setCloseHidden can change this later without rebuilding the dialog.
+        applyCloseVisibility();
         closeImg.setOnClickListener(new VerifyCloseClickListener(this));
         // The dismiss listener runs for every dismissal, including one from the close image.
         dialog.setOnDismissListener(new VerifyDismissListener(this, listener));
@@ -67,6 +74,43 @@
 
     public boolean isCloseHidden() {
         return closeHidden;
+    }
+
+    /**
+     * Switches the open dialog between the forced mode, where the close image is hidden, and the
+     * optional mode, where it is shown. The typed inputs stay and the dismiss listener does not run.
+     * May be called from any thread; the view is updated on the UI thread. When the constructor
+     * returned early only the flag changes.
+     */
+    public void setCloseHidden(boolean closeHidden) {
+        this.closeHidden = closeHidden;
+        final ImageView img = closeImg;
+        if (img == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCloseVisibility();
+        } else {
+            img.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCloseVisibility();
+                }
+            });
+        }
+    }
+
+    private void applyCloseVisibility() {
+        ImageView img = closeImg;
+        if (img == null) {
+            return;
+        }
+        // The flag is read when this runs, so a posted update applies the latest value.
+        if (closeHidden) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismissDialog() {
